The evening tab does not show what is on at 20:00. It takes, per channel, the first programme starting after 19:59:59, so a film that started at 19:50 and runs to 21:30 is skipped in favour of whatever follows it. The search is also not limited to the chosen day, so a channel with nothing left that evening can show a programme from the next morning. The evening view should show the programme on air at 20:00 on the chosen day. If none covers that moment, it should show the first programme starting later that same day. Otherwise the channel is left out.

The timed lookup has a related flaw. At an exact changeover it returns nothing for a channel. It should return the programme that is starting.

Today `twenty()` builds a single instant, 19:59:59 in Prague on today's date shifted by `day`. It then walks each channel's programmes and takes the first whose `timeFrom` is strictly after that instant. The rule is only about starts. A programme that began before 20:00 and is still running at 20:00 can never be chosen, even though it is exactly what someone opening an "at twenty" tab wants to see. The result is the programme after it, often an hour or more later.

The loop has no upper bound either. It stops at the first start after 19:59:59, wherever that falls. If a channel's list has a gap, or ends that evening but reaches on into the next day, the view shows something from tomorrow morning under today's tab.

Here is a concrete case. One channel has A from 19:50 to 20:40, B from 20:40 to 22:00 and C from 22:00 on. The current loop skips A because 19:50 is not after 19:59:59. It takes B and gives it a second row with C's start and name. With the new rule A covers 20:00, so A is shown and its second row names B.

A second case is a channel whose last evening entry runs 18:00 to 19:30, followed by 06:00 the next day. The current code returns the 06:00 programme. The new code finds nothing that covers 20:00 and nothing that starts before the midnight ending the chosen day, so the channel is left out of the evening list.

The rule I want is a half-open interval. A programme is on air at a moment when `timeFrom <= moment < timeTo`. The start counts and the end does not, so at a changeover exactly one of the two neighbours matches, and it is the one that is starting. I put this in a small static predicate, `isOnAir`, so the evening view and `timed` share it.

`timed` has the same boundary problem from the other side. It uses `time.isAfter(p.timeFrom) && time.isBefore(p.timeTo)`, which excludes both ends. If a channel has A from 19:00 to 20:00 and B from 20:00 to 21:00 and `timed` is asked about 20:00 sharp, A fails because 20:00 is not before its end, and B fails because 20:00 is not after its start. The channel vanishes from the result. With the shared predicate, B is returned and gets its second row from the programme after it. Everything else about `timed` stays as it is: it still adds every matching programme of a channel, and it still sets the second row only when a next programme exists. The comment above that condition claims both bounds are exclusive, so I rewrite it to describe the new rule.

The per-channel choice for the evening is a separate private static method, `eveningIndex`. It takes the list and two longs, the 20:00 instant and the midnight that ends the chosen day, and returns an index or -1. It returns as soon as it finds a programme that covers 20:00. Along the way it remembers the first programme that starts after 20:00 and before midnight, and returns that index if nothing covers 20:00. Because the fallback is only remembered and not returned at once, a covering programme still wins even if the list were not in start order. Returning an index rather than the programme keeps the second-row logic simple. `twenty()` checks `i < ps.size() - 1` before calling `setNextTimeName` with `ps.get(i + 1)`, which is the same "is there a next one" test that `timed` uses. I drop the `--m` trick here because the loop no longer owns the bound.

I could have reused `timed` for the evening view by passing it 20:00. It returns every match, though, not one programme per channel, and it has no fallback to a later start. Changing `timed` to behave that way would alter a public method's contract, which other code probably relies on. Keeping the two entry points and sharing only the predicate is the smaller step.

For the instants I compute a `LocalDate` in Prague, `LocalDate.now(timeZone).plusDays(day)`, and derive both bounds from it. The evening bound is `date.toDateTime(EVENING, timeZone)`, where `EVENING` is a new private constant `new LocalTime(20, 0)` next to the other fields. Midnight is `date.plusDays(1).toDateTimeAtStartOfDay(timeZone)`, the same construction `all()` uses for its end of day, except that `all()` passes no zone to `toDateTimeAtStartOfDay`. Both are turned into millis once, outside the channel loop. The comparisons are then plain long comparisons against `timeFrom` and `timeTo`, and I no longer create a `DateTime` for every programme tested. `timeFrom` is already a long in this class. `timeTo` is passed to `isBefore` in the current `timed` and is probably a long as well, which `isOnAir` relies on.

I keep `DateTimeZone.forID("Europe/Prague")` rather than switching zone sources, because unifying zones is a different concern. 20:00 never falls in a daylight-saving gap in that zone, so `toDateTime` at that local time cannot fail.

The fallback window is open at both ends: a start strictly after 20:00 and strictly before midnight. A start exactly at 20:00 is already handled by the cover test, since a programme starting then covers 20:00. Take a channel with a gap from 19:58 to 20:05. Neither neighbour covers 20:00, so the 20:05 start is taken, which is what the current code also does. A programme starting exactly at midnight belongs to the next day and is not taken. That is deliberately stricter than `all()`, whose `<=` keeps such a start. The evening tab shows one programme per channel for one evening, so a midnight start is the wrong answer there.

Other things follow from the new rule. Channels with nothing that evening are now skipped, so the evening list can be shorter than the channel list. Channel order is untouched, because the outer loop still walks `channels` in the order the constructor sorted them into. The mutation of shared programme objects through `setSecondRow` still happens, and only on the programme that is returned. The file's header comment describes the evening view as "the first programme after 19:59:59 on the chosen day", so I reword it to the on-air-at-20:00 rule with its same-day fallback. The `twenty()` javadoc and its inline comment about 19:59:59 are replaced to match.

The request class builds this entity through the public constructor with type, day and channels, and that path is not affected. `getList()` still dispatches the same way, and `now()` and `all()` keep their behaviour.

A test should fix several cases in place. A programme spanning 20:00 is chosen over one starting at 20:40, and its second row names the 20:40 one. A programme starting exactly at 20:00 is chosen. With a gap around 20:00, the first later start that day is chosen. A channel whose only later start is after midnight is omitted. The start-at-midnight case is omitted. For `timed`, a query at an exact changeover returns the starting programme and not the ending one, and a query strictly inside a programme returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds an EPG grid in which every embedded schedule node becomes an EChannel carrying its
  * programmes. Channels are reordered to follow a caller-supplied order. getList picks a view by
- * the tab type fixed at construction: what is playing now, the first programme after 19:59:59 on
- * the chosen day, or everything up to the end of that day sorted by start. Each view, and timed,
- * writes a second row naming the next programme into the shared programme objects, so calling them
+ * the tab type fixed at construction: what is playing now, what is on air at 20:00 on the chosen
+ * day (or else the first programme starting later that day), or everything up to the end of that
+ * day sorted by start. Each view, and timed, writes a second row naming the next programme into
+ * the shared programme objects, so calling them
  * changes state that other holders of those objects see.
  */
 package cz.obrirel.tv.net.entity;
@@ -36,6 +37,8 @@
   public final List<EChannel> channels;
   @SuppressWarnings("unused")
   private static final String TAG = "___Schedules";
+  /** The moment the TWENTY tab shows, in Prague time. */
+  private static final LocalTime EVENING = new LocalTime(20, 0);
   private final int day;
   private final int type;
 
@@ -106,30 +109,60 @@
   }
 
   /**
-   * @return all programmes that have Time_from after 19:59:59 in {@link #day} day
+   * @return for every channel the programme on air at 20:00:00 in {@link #day} day or, when none
+   * covers that moment, the first one starting later the same day; channels with neither are left
+   * out
    */
   public List<EProgrammeChannel> twenty() {
     final DateTimeZone timeZone = DateTimeZone.forID("Europe/Prague");
-    // With day=1 this is 19:59:59 tomorrow in Prague. A start must be strictly after it, so a
-    // 20:00:00 start qualifies.
-    final DateTime twenty = new LocalTime(19, 59, 59).toDateTimeToday(timeZone).plusDays(day);
+    // With day=1 this is tomorrow in Prague. The evening runs from 20:00:00 up to the midnight
+    // that ends the chosen day; a programme starting exactly at that midnight belongs to the next
+    // day and is not taken.
+    final LocalDate date = LocalDate.now(timeZone).plusDays(day);
+    final long evening = date.toDateTime(EVENING, timeZone).getMillis();
+    final long midnight = date.plusDays(1).toDateTimeAtStartOfDay(timeZone).getMillis();
     final List<EProgrammeChannel> ret = new ArrayList<>();
 
     for (EChannel ch : channels) {
       final List<EProgrammeChannel> ps = ch.programmes;
-      for (int i = 0, m = ps.size(); i < m; i++) {
-        final EProgrammeChannel p = ps.get(i);
-        if (new DateTime(p.timeFrom, timeZone).isAfter(twenty)) {
-          if (i < --m) {
-            setNextTimeName(p, ps.get(i + 1));
-          }
-          ret.add(p);
-          break;
-        }
-      }
+      final int i = eveningIndex(ps, evening, midnight);
+      if (i < 0) {
+        continue;
+      }
+      final EProgrammeChannel p = ps.get(i);
+      if (i < ps.size() - 1) {
+        setNextTimeName(p, ps.get(i + 1));
+      }
+      ret.add(p);
     }
 
     return ret;
+  }
+
+  /**
+   * @return index of the programme that covers {@code evening}, otherwise of the first one starting
+   * after it and before {@code midnight}, otherwise -1
+   */
+  private static int eveningIndex(List<EProgrammeChannel> ps, long evening, long midnight) {
+    int later = -1;
+    for (int i = 0, m = ps.size(); i < m; i++) {
+      final EProgrammeChannel p = ps.get(i);
+      if (isOnAir(p, evening)) {
+        return i;
+      }
+      if (later < 0 && p.timeFrom > evening && p.timeFrom < midnight) {
+        later = i;
+      }
+    }
+    return later;
+  }
+
+  /**
+   * @return true when {@code p} is on air at {@code millis}: from its start inclusive up to its end
+   * exclusive, so at a changeover only the starting programme counts
+   */
+  private static boolean isOnAir(EProgramme p, long millis) {
+    return p.timeFrom <= millis && millis < p.timeTo;
   }
 
   /**
@@ -166,9 +199,10 @@
       final List<EProgrammeChannel> ps = ch.programmes;
       for (int i = 0, m = ps.size(); i < m; ++i) {
         final EProgramme p = ps.get(i);
-        // Both bounds are exclusive, so a programme starting exactly at time is not returned.
-        // Unlike now and twenty, every matching programme of a channel is added.
-        if (time.isAfter(p.timeFrom) && time.isBefore(p.timeTo)) {
+        // A programme counts from its start inclusive to its end exclusive, the same rule twenty
+        // uses for 20:00, so at a changeover the starting programme is returned. Unlike now and
+        // twenty, every matching programme of a channel is added.
+        if (isOnAir(p, time.getMillis())) {
           if (i < m - 1) setNextTimeName(p, ps.get(i + 1));
           ret.add(p);
         }
